VehicleInvoiceAction can write its request body, balances and invoice type name into a Bundle, but it offers no way to read them back. Any code that receives the Bundle has to repeat the argument names as strings, cast the request body and handle absent values itself, so a misspelt name only shows up as a null. Please let callers rebuild an equal action from a Bundle that the action produced, including one restored after process death. If an argument is absent or has the wrong type, reading should fail with an IllegalArgumentException that names it. The written argument names and values must not change.

The `arguments` getter is a one-way conversion. It puts the request body under `"submitModel"`, as a Parcelable or a Serializable, then the array under `"balances"` and the text under `"invoiceTypeName"`. These names exist only as literals inside the getter, so the class that defines the layout of the Bundle gives a reader no help with it. The receiving side has to know three strings, their types and which of the two ways the request was stored.

The cost shows up on a mistake. Take an action with balances `["100", "250"]` and the invoice type name `"new"`. Its Bundle returns `"new"` for `getString("invoiceTypeName")`, but a reader that asks for `"invoiceType"` gets null, with nothing to say which side is wrong. I know that `CarPriceSubmitLambda` and `VehicleInquiryContainerFragment` both construct this action, so the layout already serves more than one starting point. How the invoice screen reads its arguments today still has to be checked. It can move to the new function separately.

I want the reader next to the writer, so I am adding a `fromBundle` function in a companion object and moving the three names into private constants that both directions use. A later rename then cannot affect only one side. The constant values are exactly the present literals, so the Bundle contents stay the same for any code that already reads them. The constants are private because no caller needs them once `fromBundle` exists.

`fromBundle` returns a `VehicleInvoiceAction` rather than a new arguments class. A separate class would hold the same three properties and would need its own content comparison for the array. The header comment already says that equality compares the balance array by content, so a round trip can be checked by comparing two actions directly. The small oddity is that a receiver also gets an `actionId` it does not need, which is harmless.

For the request body I considered mirroring the writer, with one branch calling `getParcelable` and another calling `getSerializable`. The reader does not need that distinction, because `Bundle.get` returns the stored object however it was put there, and a safe cast then checks the type. `Bundle.get` is deprecated on recent API levels, but the typed replacements need a newer platform than the app can probably assume, so I suppress that warning on this one function. The writer keeps its branches, since it does have to choose.

A Bundle restored after process death needs extra care. It may have been through a Parcel, and its default class loader may then fail to find an application class such as `SubmitCarPriceRequestBody`. `fromBundle` therefore sets the class loader of the Bundle before it reads anything. This changes a property of the object the caller passes in, but it does not touch the stored values. I also leave the array uncopied, so a Bundle that has never been parcelled yields the same array instance that was put in.

A missing value and a value of the wrong type both arrive as null: the safe cast gives null for the request, and `getStringArray` and `getString` return null for a mismatched type. One helper can handle all three arguments, and its message has to mention both causes. With the example action, `fromBundle(action.arguments)` gives balances `["100", "250"]` and the name `"new"` again. If `"balances"` is removed first, a plain `getStringArray` returns null, whereas `fromBundle` throws an IllegalArgumentException saying `Required argument "balances" is missing or has the wrong type.` An empty balances array is still a valid value and passes.

A test should pin down the round trip, both directly and after writing the Bundle to a Parcel and reading it back. The parcelled case relies on the request body having value equality, which it probably has but which should be confirmed first. Further cases should remove each argument in turn and check that the message names it, and store an Int under `"invoiceTypeName"` to cover a wrong type. One assertion on the literal names in the Bundle would protect existing readers from a changed constant.

@@ -4,7 +4,9 @@
  * Serializable, whichever its class implements, and throws UnsupportedOperationException when it
  * is neither. The balances and the name are stored as plain string values. equals and hashCode
  * compare the balance array by content, so actions built from equal inputs match even when their
- * arrays are separate objects.
+ * arrays are separate objects. fromBundle is the inverse of arguments: it rebuilds an equal action
+ * from such a Bundle, and throws IllegalArgumentException when a value is missing or has the wrong
+ * type.
  */
 package app.carprice
 
@@ -24,15 +26,15 @@
         val __result = Bundle()
         // Parcelable is tested first, so it wins when the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(SubmitCarPriceRequestBody::class.java)) {
-            __result.putParcelable("submitModel", this.submitModel as Parcelable)
+            __result.putParcelable(KEY_SUBMIT_MODEL, this.submitModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SubmitCarPriceRequestBody::class.java)) {
-            __result.putSerializable("submitModel", this.submitModel as Serializable)
+            __result.putSerializable(KEY_SUBMIT_MODEL, this.submitModel as Serializable)
         } else {
             throw UnsupportedOperationException(SubmitCarPriceRequestBody::class.java.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        __result.putStringArray("balances", this.balances)
-        __result.putString("invoiceTypeName", this.invoiceTypeName)
+        __result.putStringArray(KEY_BALANCES, this.balances)
+        __result.putString(KEY_INVOICE_TYPE_NAME, this.invoiceTypeName)
         return __result
     }
 
@@ -64,4 +66,32 @@
     }
 
     override val actionId: Int get() = R.id.actionToVehicleInvoice
+
+    companion object {
+        // Shared by arguments and fromBundle, so the two cannot disagree on a name.
+        private const val KEY_SUBMIT_MODEL = "submitModel"
+        private const val KEY_BALANCES = "balances"
+        private const val KEY_INVOICE_TYPE_NAME = "invoiceTypeName"
+
+        // Bundle.get is deprecated, but its typed replacements need a newer API level.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): VehicleInvoiceAction {
+            // A Bundle restored from a Parcel may not find the request class with its default loader.
+            bundle.classLoader = SubmitCarPriceRequestBody::class.java.classLoader
+            // get returns the request whether it was put as a Parcelable or as a Serializable.
+            val submitModel = bundle.get(KEY_SUBMIT_MODEL) as? SubmitCarPriceRequestBody
+            return VehicleInvoiceAction(
+                submitModel = required(KEY_SUBMIT_MODEL, submitModel),
+                balances = required(KEY_BALANCES, bundle.getStringArray(KEY_BALANCES)),
+                invoiceTypeName = required(KEY_INVOICE_TYPE_NAME, bundle.getString(KEY_INVOICE_TYPE_NAME))
+            )
+        }
+
+        // A value of the wrong type also arrives here as null, so the message covers both causes.
+        private fun <T : Any> required(key: String, value: T?): T {
+            return requireNotNull(value) {
+                "Required argument \"$key\" is missing or has the wrong type."
+            }
+        }
+    }
 }
